The loading thread in the loading screen spells out the same two steps three times: fetching a drawable with an API-level branch and null checks, then turning it into a bitmap either by taking a BitmapDrawable's own bitmap or by rendering it onto a new ARGB_8888 bitmap. Only the resource id and the variable names differ. Adding a fourth sheet, or fixing one branch, means touching three copies that can drift apart. The loading sequence should state once how a sheet is fetched and converted, and keep the same order, checks and error messages.

The update method of the loading screen starts a thread the first time it runs. That thread loads three sheets, buttons, minis and bar_on, and turns each into a bitmap. The work falls into two phases. First it fetches all three drawables. Each fetch calls activity.getResources(), throws NullPointerException("resources") if that returns null, and then branches on Build.VERSION.SDK_INT. From LOLLIPOP it calls the two-argument getDrawable with a null theme, and below that it calls the one-argument form. Each branch has its own null check and its own message. In the second phase each drawable goes through an identical conversion block. It checks the drawable for null, takes the bitmap directly if it is a BitmapDrawable, and otherwise creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas size and draws onto it.

The three fetch blocks are character-for-character the same apart from the id and the names resources, resources2 and resources3. The same holds for the three conversion blocks with bitmap, bitmap2 and bitmap3 and canvas, canvas2 and canvas3. The code even says so itself: the comments read "the same pattern repeats for minis and bar_on" and "The next two blocks do the same". This kind of repetition invites drift. A change to the version branch or to the fallback rendering has to be made three times, and a fourth sheet would add another thirty-odd lines of copy. It also buries the part that actually differs, which is the list of ids and where each bitmap ends up.

My plan is two private helpers on the screen class. The first fetches a drawable for a given resource id. It contains the getResources call, its null check, the version branch and both null checks, and it uses the exact messages that are there today: "resources", "resources.getDrawable(id, null)" and "resources.getDrawable(id)". The second is a static method that takes a Drawable and returns a Bitmap. It keeps the "drawable" null check, the BitmapDrawable shortcut with its "drawable.bitmap" message, and the rendering fallback with its "bitmap" message. The thread body then becomes three fetch calls followed by three conversion calls.

I keep the two-phase order on purpose. I could fold fetch and convert into a single call per sheet, but that would change what happens before a failure. Today, if minis is missing, the buttons drawable has been fetched but nothing has been rendered yet. If I fused the phases, the buttons sheet would already be rendered onto a fresh bitmap when the minis fetch threw. That difference is unlikely to matter, but nothing asks for it, and keeping the order means every exception fires at the same point in the sequence as before. The calls to activity.getResources() also stay at one per drawable, in the same order. I do not hoist a single Resources lookup, because that would be a separate behavioural choice and not part of removing the duplication.

The helper that fetches needs the activity, so it is an instance method that reads the screen's activity field, just as the anonymous Runnable does now. Inside the Runnable an unqualified call to loadDrawable or toBitmap resolves to the enclosing LoadingScreen, because Runnable declares neither name. No qualification is needed. The converter touches no instance state, so I make it static, which makes clear that it depends only on its argument.

Another option would be to put the ids and target slots into a small array and loop over them. That adds indirection for only three items. The three results also go to three different GameAssets fields, and only the buttons bitmap feeds MainActivity.frameWidth, so a loop would need index bookkeeping just to unpack the results again. Three plain calls read better and keep the assignments to GameAssets.buttonsPixmap, minisPixmap and barOnPixmap exactly as they are.

The comments need care. The comment at the top of the Runnable says every resource fetch is followed by a null check that throws, so a missing drawable stops the thread before any GameAssets field is written and before restoreSessionOrIntent is called. That is still true, because the checks now live inside the helper and the helper runs before any of those assignments. I leave that comment alone. The two comments about the API 21 branch and the BitmapDrawable rule move onto the helpers as their doc comments. The phrases about repetition go, because once the code no longer repeats they would be false.

The imports stay the same. Resources, Build, BitmapDrawable, Canvas, Bitmap and Drawable are all still used, now inside the helpers. No caller changes. MainActivity constructs the screen with new LoadingScreen(this), calls onPermissionResult, and checks instanceof LoadingScreen. None of these touch the thread body, and the helpers are private.

For an example, take a buttons resource that decodes to a BitmapDrawable 400 pixels wide. Today the first fetch block returns that drawable, the first conversion block returns its own bitmap, and frameWidth becomes 400 / 2 = 200. With the helpers, loadDrawable returns the same drawable and toBitmap takes the instanceof branch and returns the same bitmap object, so frameWidth is again 200. Now take a bar_on that is a vector or shape drawable with an intrinsic size of 24 by 24. The current third conversion block creates a 24 by 24 ARGB_8888 bitmap, sets the bounds to 0, 0, 24, 24 and draws into it. The helper does exactly that and returns the bitmap, which ends up wrapped in GameAssets.barOnPixmap.

For failures, consider a device on API 21 or later where getDrawable(R.drawable.minis, null) returns null. Today the thread throws NullPointerException("resources.getDrawable(id, null)") after fetching buttons and before fetching bar_on. With the helper, the second loadDrawable call throws the same exception with the same message, also after the buttons fetch and before the bar_on fetch. No GameAssets field has been set in either case. A drawable with a non-positive intrinsic size still reaches Bitmap.createBitmap with those values, so it still fails the way it does today. The helper does not guard against that, and neither did the original. That is a separate concern that I am not taking on here.

The per-branch null checks after getDrawable look redundant to me, since the platform method is not expected to return null. The same goes for the null check on a bitmap that createBitmap has just returned. But they are part of the current behaviour and are documented at the top of the Runnable, so I keep them inside the helpers rather than quietly dropping them.

A test for this should pin down that each of the three sheets still lands in its GameAssets field with the same bitmap the old blocks produced. It should check that a BitmapDrawable's own bitmap is passed through by identity, not copied, and that a non-bitmap drawable is rendered at its intrinsic size in ARGB_8888. frameWidth should still be half the buttons width using integer division, so an odd width such as 401 still gives 200. A failure test should make one drawable come back null and confirm that the exception message matches the API branch and that restoreSessionOrIntent is never reached.

Overall the thread body shrinks from roughly a hundred lines to six calls plus the unchanged assignments. The logic that was copied three times now exists once, with its original messages and ordering, and adding another sheet becomes one fetch line and one conversion line.

@@ -132,115 +132,13 @@
                     // Every resource fetch is followed by a null check that throws, so a missing
                     // drawable stops the thread before any GameAssets field is written and before
                     // restoreSessionOrIntent is called.
-                    Resources resources = activity.getResources();
-                    if (resources == null) {
-                        throw new NullPointerException("resources");
-                    }
-                    Drawable drawable;
-                    // From API 21 the two-argument getDrawable is used with a null theme, and
-                    // older versions use the one-argument form; the same pattern repeats for minis
-                    // and bar_on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable = resources.getDrawable(R.drawable.buttons, null);
-                        if (drawable == null) {
-                            throw new NullPointerException("resources.getDrawable(id, null)");
-                        }
-                    } else {
-                        drawable = resources.getDrawable(R.drawable.buttons);
-                        if (drawable == null) {
-                            throw new NullPointerException("resources.getDrawable(id)");
-                        }
-                    }
-                    Resources resources2 = activity.getResources();
-                    if (resources2 == null) {
-                        throw new NullPointerException("resources");
-                    }
-                    Drawable minis;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        minis = resources2.getDrawable(R.drawable.minis, null);
-                        if (minis == null) {
-                            throw new NullPointerException("resources.getDrawable(id, null)");
-                        }
-                    } else {
-                        minis = resources2.getDrawable(R.drawable.minis);
-                        if (minis == null) {
-                            throw new NullPointerException("resources.getDrawable(id)");
-                        }
-                    }
-
-                    Resources resources3 = activity.getResources();
-                    if (resources3 == null) {
-                        throw new NullPointerException("resources");
-                    }
-                    Drawable barOn;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        barOn = resources3.getDrawable(R.drawable.bar_on, null);
-                        if (barOn == null) {
-                            throw new NullPointerException("resources.getDrawable(id, null)");
-                        }
-                    } else {
-                        barOn = resources3.getDrawable(R.drawable.bar_on);
-                        if (barOn == null) {
-                            throw new NullPointerException("resources.getDrawable(id)");
-                        }
-                    }
-                    Bitmap bitmap;
-                    if (drawable == null) {
-                        throw new NullPointerException("drawable");
-                    }
-                    // A BitmapDrawable's own bitmap is used as it is; any other drawable is
-                    // rendered at its intrinsic size onto a new ARGB_8888 bitmap, which needs a
-                    // positive intrinsic width and height. The next two blocks do the same.
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap == null) {
-                            throw new NullPointerException("drawable.bitmap");
-                        }
-                    } else {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        if (bitmap == null) {
-                            throw new NullPointerException("bitmap");
-                        }
-                    }
-                    Bitmap bitmap2;
-                    if (minis == null) {
-                        throw new NullPointerException("drawable");
-                    }
-                    if (minis instanceof BitmapDrawable) {
-                        bitmap2 = ((BitmapDrawable) minis).getBitmap();
-                        if (bitmap2 == null) {
-                            throw new NullPointerException("drawable.bitmap");
-                        }
-                    } else {
-                        bitmap2 = Bitmap.createBitmap(minis.getIntrinsicWidth(), minis.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(bitmap2);
-                        minis.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                        minis.draw(canvas2);
-                        if (bitmap2 == null) {
-                            throw new NullPointerException("bitmap");
-                        }
-                    }
-                    Bitmap bitmap3;
-                    if (barOn == null) {
-                        throw new NullPointerException("drawable");
-                    }
-                    if (barOn instanceof BitmapDrawable) {
-                        bitmap3 = ((BitmapDrawable) barOn).getBitmap();
-                        if (bitmap3 == null) {
-                            throw new NullPointerException("drawable.bitmap");
-                        }
-                    } else {
-                        bitmap3 = Bitmap.createBitmap(barOn.getIntrinsicWidth(), barOn.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas3 = new Canvas(bitmap3);
-                        barOn.setBounds(0, 0, canvas3.getWidth(), canvas3.getHeight());
-                        barOn.draw(canvas3);
-                        if (bitmap3 == null) {
-                            throw new NullPointerException("bitmap");
-                        }
-                    }
+                    // All three drawables are fetched before any of them is turned into a bitmap.
+                    Drawable drawable = loadDrawable(R.drawable.buttons);
+                    Drawable minis = loadDrawable(R.drawable.minis);
+                    Drawable barOn = loadDrawable(R.drawable.bar_on);
+                    Bitmap bitmap = toBitmap(drawable);
+                    Bitmap bitmap2 = toBitmap(minis);
+                    Bitmap bitmap3 = toBitmap(barOn);
                     // All three holders are set before the sound is created and before
                     // restoreSessionOrIntent runs at the end of this thread.
                     GameAssets.buttonsPixmap = new BitmapHolder(bitmap, bitmap.getConfig());
@@ -259,6 +157,58 @@
         }
     }
 
+    /**
+     * Fetches a drawable through the activity's resources. From API 21 the two-argument
+     * getDrawable is used with a null theme, and older versions use the one-argument form. A
+     * null resources object or drawable throws, stopping the loading thread.
+     */
+    private Drawable loadDrawable(int id) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            throw new NullPointerException("resources");
+        }
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawable(id, null);
+            if (drawable == null) {
+                throw new NullPointerException("resources.getDrawable(id, null)");
+            }
+        } else {
+            drawable = resources.getDrawable(id);
+            if (drawable == null) {
+                throw new NullPointerException("resources.getDrawable(id)");
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is used as it is; any other drawable is rendered at its
+     * intrinsic size onto a new ARGB_8888 bitmap, which needs a positive intrinsic width and
+     * height.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("drawable");
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                throw new NullPointerException("drawable.bitmap");
+            }
+        } else {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap");
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void onDispose() {
     }
